Byte sizes only go one way today. File sizes can be turned into "1.5 KB" style text, but nothing reads such text back into a byte count. Durations already convert in both directions. A size that was stored or received as text, for example "12.3 MB" or "12M", has to be parsed by hand wherever it is needed. The size scale also stops at GB, so anything from 1024 GB up is shown as an ever-growing GB figure. Text sizes should read back into bytes, including text written under a comma-decimal locale, and very large sizes should be shown in TB.

For sizes, `getFileSize` is a single chained conditional. Below `KB` (1024) it prints the raw double with " B". Below `MB` it divides by `KB` and prints through `getDouble` with " KB". Below `GB` it does the same with `MB`. Everything else is divided by `GB` and labelled " GB". There is no step past GB. A two-terabyte value, 2199023255552 bytes, falls into the last branch and comes out as "2048.0 GB", and the number in front of "GB" grows without limit. The constants `KB`, `MB` and `GB` are doubles built by repeated multiplication, and the only unit labels are string literals spread through that one line.

Nothing goes the other way. Durations get both directions, `getTime(String)` and `getTime(int)`, but sizes have no reader. Any text of the form this class produces, or the shorter "12M" form that often comes with media listings, has to be picked apart by whoever needs the number. The catch is `getDouble`, which formats with the device's default locale. On a device that uses a comma decimal separator, the text `getFileSize` produces is "1,5 KB", not "1.5 KB". A naive `Double.valueOf` on that text fails. `getBaifenbi` already works around the same problem in its own direction by pinning `Locale.US`, so the locale trap is a known hazard in this class.

I want one table of unit labels in step order, "B", "KB", "MB", "GB", "TB", where the label at index i stands for 1024 to the power i. Both directions then work from the same list. Formatting walks up the table while the value is still 1024 or more. Parsing looks the unit up in the table and multiplies by 1024 that many times. Adding TB then means adding one label and one `TB` constant, not a fifth branch to an already long ternary.

The rewritten `getFileSize` keeps the first branch exactly. If `fileLength < KB` it still returns `fileLength + " B"`, so 512 still gives "512.0 B" and negative or fractional inputs still print raw as today. Otherwise it divides by `KB` once and keeps dividing while the value is at least `KB` and a higher unit remains. Dividing by 1024 is exact in binary floating point, so dividing twice gives the same double as dividing by `MB` once. 1536 gives 1.5 and "1.5 KB", and 1572864 gives "1.5 MB", exactly as now. The only visible change is at 1024 GB and above. The 2199023255552 example now steps KB, MB, GB and TB and prints "2.0 TB" instead of "2048.0 GB". The loop stops at the last label, so a size past the TB range still shows a growing TB figure. I accept that: there is no sensible next label for file sizes on a phone.

I considered keeping the ternary and adding a `fileLength < TB` arm. That is the smallest change, but the reader would then need its own copy of the unit names, and the two could drift apart. The shared table avoids that.

One rounding quirk carries over unchanged. A value just under the next step, such as 1023.96 KB, stays in KB because the comparison is made before rounding. `getDouble` then prints it as "1024.0 KB". The old code has the same behaviour at every boundary, and fixing it would change text that callers show today, so I leave it.

The reader takes trimmed text and matches it against a compiled pattern. The pattern is one or more digits, an optional fraction after either a point or a comma, optional spaces, then an optional run of letters. The unit is uppercased with `Locale.US` so that "kb" and "Kb" match "KB". Using a fixed locale matters here, because uppercasing with the default locale can map letters differently. An empty unit means bytes. A single letter other than "B" gets "B" appended, which covers "K", "M", "G" and "T". The result is looked up in the table, and a unit that is not found makes the reader return -1.

For the number I use `BigDecimal`, the same type `get4s5r` already uses, after turning a comma into a point. Multiplying a `BigDecimal` by 1024 is exact. The result is rounded half up to whole bytes with `ROUND_HALF_UP`, matching the rounding `get4s5r` applies. Before converting to long, I compare against `Long.MAX_VALUE`. A very large TB figure would otherwise wrap around silently in `longValue()`, so it returns -1 instead. `setScale` and the comparison both stay in `BigDecimal`, so no precision is lost on the way.

The reader returns -1 for every rejection: null or empty input, whitespace only, a minus sign, exponent text such as "1.0E-5 B", a lone trailing point, letters mixed into the number, an unknown unit and overflow. I prefer that to throwing. Unlike `getTime(String)` and `get4s5r`, this method is meant to read text that comes from outside, and a caller will mostly want to show a fallback, not catch `NumberFormatException`. -1 cannot be a real size, and it matches the common convention for an unknown length. Because a minus sign never matches the pattern, no valid input can produce a negative result that looks like a real size.

Some examples. "1.5 KB" gives 1.5 × 1024 = 1536. "1,5 kb" gives the same 1536. "12.3M" gives 12.3 × 1048576 = 12897484.8, which rounds to 12897485. "512.0 B" and "512" both give 512. "2.0 TB" gives 2199023255552. "3 XB" and "-5.0 B" give -1. The trip is lossy by design. `getFileSize(1600)` prints "1.6 KB" because 1600 / 1024 is 1.5625, and reading that back gives 1638.4, which rounds to 1638. The reader can only be as exact as the one decimal the text carries, and I say so in its comment.

Reading comma text back depends on `getDouble` never inserting a grouping separator. Its pattern "#0.0" has none, so "1234.5" can never become "1.234,5". I note that in `getDouble`'s comment so that a later change to the pattern does not silently break the reader. The class header comment, which lists byte sizes among the one-way conversions, needs to mention that sizes now go both ways. The size comment in `getFileSize` also has to name TB. The only new imports are `Matcher` and `Pattern` from `java.util.regex`.

The file size adapters, the playlist adapter and `LocalFileInfo` pass a file length into `getFileSize` and show the text. They get the same text for everything under 1024 GB. Nothing existing calls the new reader, so no current caller's result changes apart from the TB labelling that is asked for.

A test should pin `getFileSize(512)` as "512.0 B" and `getFileSize(1536)` as "1.5 KB". The decimal separator comes from the default locale, so the test should set `Locale.US` for those checks or compare only through the reader. It should also check that 2199023255552 gives "2.0 TB". On the reading side it should cover the examples above: the comma form, lowercase units, the single-letter short form, a missing unit, -1 for null, empty, negative, unknown-unit and overflowing text, and the 1600 → "1.6 KB" → 1638 round trip so that the loss is documented and not mistaken for a bug.

@@ -1,8 +1,8 @@
 /*
  * Turns numbers and strings into display text: rounded integers, seconds to and from hh:mm:ss,
- * view counts, clamped percentages, byte sizes, download status labels and a short id cut from a
- * play address. Each method is static and stands alone; getTimes chains get4s5r into getTime(int)
- * to total a comma-separated list of durations.
+ * view counts, clamped percentages, byte sizes to and from "1.5 KB" style text, download status
+ * labels and a short id cut from a play address. Each method is static and stands alone; getTimes
+ * chains get4s5r into getTime(int) to total a comma-separated list of durations.
  */
 package com.tellavo.mediaplayer.utils;
 
@@ -15,6 +15,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提供文本,数字之类的转换
@@ -37,6 +39,15 @@
     private final static double KB = 1024;
     private final static double MB = KB * KB;
     private final static double GB = MB * KB;
+    private final static double TB = GB * KB;
+    /**
+     * Unit labels in step order: the label at index i stands for 1024 to the power i bytes.
+     */
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * A plain number with an optional point or comma fraction, optional spaces, then the unit.
+     */
+    private final static Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([a-zA-Z]*)");
 
     /**
      * 四舍五入string成int
@@ -118,16 +129,68 @@
         return Double.valueOf(format);
     }
 
+    /**
+     * 1536 -> 1.5 KB
+     */
     public static String getFileSize(double fileLength) {
         // Below 1024 the raw double is printed, so 512 gives "512.0 B"; 1536 gives "1.5 KB", and
-        // larger values move to MB or GB.
-        return fileLength < KB ? fileLength + " B" : fileLength < MB ? getDouble(fileLength / KB) + " KB" : fileLength < GB ? getDouble(fileLength / MB) + " MB" : getDouble(fileLength / GB) + " GB";
+        // larger values move to MB, GB or TB. From 1024 GB on the size is shown in TB, the last
+        // unit, whose number can still grow without bound.
+        if (fileLength < KB)
+            return fileLength + " B";
+        double value = fileLength / KB;
+        int unit = 1;
+        while (value >= KB && unit < SIZE_UNITS.length - 1) {
+            value /= KB;
+            unit++;
+        }
+        return getDouble(value) + " " + SIZE_UNITS[unit];
     }
 
     public static String getDouble(double d) {
         // One decimal place, with the decimal separator taken from the device's default locale.
+        // No grouping separator is used, which parseFileSize relies on to read the text back.
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         return decimalFormat.format(d);
+    }
+
+    /**
+     * "1.5 KB" -> 1536
+     */
+    public static long parseFileSize(String text) {
+        // Reads back what getFileSize prints, taking a point or a comma as the decimal separator
+        // so that text formatted under any default locale is understood. The unit ignores case,
+        // may follow the number with or without spaces, may drop its trailing "B" ("12M"), and may
+        // be left out, in which case the number counts as bytes. The result is rounded half up to
+        // whole bytes, so it is only as exact as the one decimal the text carries. Null, empty,
+        // negative or unreadable text, an unknown unit and a size beyond a long all give -1.
+        if (TextUtils.isEmpty(text))
+            return -1;
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return -1;
+        String unitText = matcher.group(2).toUpperCase(Locale.US);
+        if (unitText.length() == 0)
+            unitText = SIZE_UNITS[0];
+        else if (unitText.length() == 1 && !unitText.equals(SIZE_UNITS[0]))
+            unitText = unitText + SIZE_UNITS[0];
+        int unit = -1;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unitText)) {
+                unit = i;
+                break;
+            }
+        }
+        if (unit < 0)
+            return -1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1).replace(',', '.'));
+        for (int i = 0; i < unit; i++) {
+            bytes = bytes.multiply(BigDecimal.valueOf(1024));
+        }
+        bytes = bytes.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            return -1;
+        return bytes.longValue();
     }
 
     /**
